The mood screen can only put tags on the clipboard. To use them, the user has to leave the app, open the target app and paste. Sometimes they just want to hand the tags from the edit box straight to another app. A long press on the "copy all" button should offer the system share sheet for the current edit box text. If there is nothing to share, it should say so.

Today every copy action on this screen ends in the clipboard. The copy button under each heading loads that heading's TextView into tags_editText and then sets a plain-text clip. The "copy all" button, copyAllBtn, reads tags_editText as it stands and does the same. With an empty box, nothing happens at all: no clip is set and no toast is shown. The three social buttons only launch other apps. None of them carries any text. So getting the tags into a post always means a manual paste on the other side, and there is no way to pass text to an app that is not one of the three hard-coded packages.

The screen already uses long clicks for secondary actions: each "more" button reveals its set on click and hides it on long click. A long click on copyAllBtn for sharing fits that pattern. It needs no new view, and it avoids depending on a layout id the layout may not define. I thought about a long click on each heading's copy button as well. That would spread the same logic across five listeners. The edit box is already where any heading's tags end up, and it may hold the user's own edits, so sharing the box covers every case through one button.

The work goes into a private shareTags helper at the end of the class. It builds an Intent.ACTION_SEND with type "text/plain", puts the text in Intent.EXTRA_TEXT and starts it through Intent.createChooser with the title "Share tags". Using a chooser means a device with no default handler still gets a picker rather than a single fixed target. The long click listener is registered right after the existing click listener on copyAllBtn. It reads tags_editText at the moment of the press, just as the click handler does, so it is safe for the same reason: onCreate has assigned the field before any input arrives. The listener returns true, so a long press is consumed and does not also trigger the copy. Intent and Toast are already imported, so no import is needed.

On edge cases: an empty box differs from the copy path on purpose. Copy stays silent, but sharing an empty string would open a chooser that posts nothing. The helper therefore shows a short "Nothing to share" toast and returns. Whitespace-only text is not trimmed. That matches how the copy handlers compare with "" exactly. A short click keeps its current behaviour, and so do the clipboard contents.

As an example, say the user taps the love heading's copy button and then long-presses "copy all". Today the long press does nothing beyond a normal press, so the love tags are copied again. Afterwards the share sheet opens with the love tags as its text, and the clipboard still holds what the copy button put there. With an empty box, the long press currently does nothing. Afterwards it shows "Nothing to share". A test should check that a long press on copyAllBtn starts a chooser whose wrapped intent carries the edit box text in EXTRA_TEXT. It should also check that an empty box starts no activity.

@@ -119,6 +119,19 @@
         });
 
 
+        // A long click on "copy all" shares the edit box instead of copying it, for users who
+        // want to post the tags without a trip through the clipboard. Returning true keeps the
+        // long press from also counting as a click, so the clipboard is left alone.
+        copyAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click handler above.
+                shareTags(tags_editText.getText().toString());
+                return true;
+            }
+        });
+
+
         // Has to run in onCreate or later. Before the activity is attached to its context,
         // getSystemService is unavailable.
         clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -331,4 +344,18 @@
             }
         });
     }
+
+    // Hands the text to the system share sheet so it can go straight into any app that accepts
+    // plain text. An empty text opens no chooser and says so instead.
+    private void shareTags(String tags) {
+        if (tags.equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tags);
+        startActivity(Intent.createChooser(share, "Share tags"));
+    }
 }
